When a handler asks for RECONSUME_LATER, the delayed copy that is sent back to the topic carries only the body and the two retry properties. The tags, keys and any user properties of the failed delivery are dropped. A consumer subscribed with a tag expression never receives the copy, although the original has already been acknowledged, so the retry is silently lost. Business properties and keys used for tracing disappear too. Resent copies should keep the tags, keys and user properties of the delivery they replace. Subclasses should be able to leave out properties they do not want carried.

Today `handleRetry` builds the resend from three things only. It takes the body decoded as UTF-8, sets a `RETRY_COUNT` header and sets an `ORIGINAL_MSG_ID` header when one is known. The result goes to `syncSendDelayTimeMills(topic, sendMessage, ttl)`, and `topic` is just `messageExt.getTopic()`. Nothing else from the `MessageExt` reaches the new message. Once the broker answers SEND_OK, the method returns CONSUME_SUCCESS for the current delivery. The copy is therefore the only thing that stands for the failed message from then on.

That is a real problem for tagged messages. The rocketmq-spring template reads tags from the destination string in the form "topic:tags". A bare topic means the copy carries no tag. If the consumer group subscribes to "order" with the expression "paid", the broker filters out the untagged copy. The original is already acknowledged. The message is then neither processed nor sent to handleOverMaxRetryTimes, so it simply vanishes. Keys go the same way: they drop off the copy, and lookups by key no longer find any retry after the first failure. User properties that producers attach for routing or context are also gone by the time the handler sees the copy.

Here is a concrete case under the present lines. A delivery on topic "order" has tags "paid", keys "A1", a user property "tenant" = "t1" and no RETRY_COUNT. It produces a resend to "order" with only RETRY_COUNT = "1" and ORIGINAL_MSG_ID set to its own msgId. With the change, the destination becomes "order:paid". The headers become tenant = "t1", KEYS = "A1", RETRY_COUNT = "1" and ORIGINAL_MSG_ID = the msgId. A third delivery with RETRY_COUNT "2" and ORIGINAL_MSG_ID "first" still produces RETRY_COUNT "3" and ORIGINAL_MSG_ID "first". The carried copies of those two properties are skipped, and the explicit values are set afterwards.

I want the destination and the message built in two protected methods, `buildRetryDestination` and `buildRetryMessage`, rather than inline inside the try block. The inline block is already the awkward part of the method. Pulling it out keeps `handleRetry` about counting, strategy and send status. It also lets a subclass adjust the copy without copying the whole retry flow. Both calls stay inside the existing try. A failure while building is then still logged and wrapped in a RuntimeException exactly as a failed send is, so the error paths do not change.

The destination is the topic when `getTags()` is blank, and "topic:tags" otherwise. An untagged delivery therefore goes to exactly the same destination string as today. That matters because the existing expectations probably capture the send by topic for deliveries built without tags. I keep the local `topic` variable in `handleRetry` for the log lines and error texts. Those texts stay character for character the same, since tests match on parts of them.

For properties, I iterate `messageExt.getProperties()`, which can be null on a message that never had a property set, so I guard it. Not every entry may be copied. The map also holds system properties such as TAGS, KEYS, DELAY and the unique client id. Copying those as user properties would at best duplicate them. At worst it would confuse the broker or the consumer. RocketMQ keeps the set of system property names in `MessageConst.STRING_HASH_SET`, so I exclude anything in it. The consumer side probably adds a consume start time that is in that set as well.

Spring's message headers have two read-only names, `MessageHeaders.ID` and `MessageHeaders.TIMESTAMP`. Setting either through `MessageBuilder.setHeader` throws. A user property that happens to be called "id" would turn every retry into an exception, so both names are excluded too. Blank keys and null values are skipped, because a header with a null value is removed rather than set.

`RETRY_COUNT` and `ORIGINAL_MSG_ID` are also excluded from carrying and set explicitly after the loop, so the computed values always win. For ORIGINAL_MSG_ID this keeps today's behaviour exactly: on the first retry it is the delivery's own id, later it is the carried value, and it is omitted when blank.

Keys go onto the copy through the `RocketMQHeaders.KEYS` header. The template probably turns that header into the message keys rather than into a user property. Because KEYS is a system property name, the loop never also copies it, so there is no duplicate. Tags are deliberately not set as a header, because the template derives them from the destination. Putting them in both places would rely on conversion details I would rather not depend on.

Subclasses get a `shouldCarryProperty(key, value)` hook that returns true by default. It is consulted only for genuine user properties, after the reserved filter. Some producers attach bulky or one-shot properties that should not ride along on every retry. A hook is simpler than making each subclass override the whole builder. It does not let a subclass bring back RETRY_COUNT or ORIGINAL_MSG_ID, which must stay under this class's control.

I considered sending the copy to a separate retry topic, which would also keep it away from other consumer groups on the same topic. That changes where messages live, and any deployment reading the topic rests on it. Keeping the same topic and only restoring what the copy lost is the narrower fix for the visible gap.

The example subclass overrides only the four abstract methods, so the new protected methods and the hook cost it nothing. The default hook carries everything, which is what a consumer of a tagged or annotated topic expects. The raw `Message` local becomes `Message<String>`. `syncSendDelayTimeMills` accepts either, so stubs of the template keep matching.

A few edge cases need a decision. When a delivery has tags but an empty body, it still decodes to an empty string as before. A tag string with a colon is not valid in RocketMQ anyway, so I do not escape it. When the properties map holds only system properties other than KEYS, the copy ends up with exactly the same headers as today.

Tests should pin down several things. A tagged delivery is sent to "topic:tags". An untagged one is still sent to the bare topic. Keys arrive under the KEYS header. A user property is carried while a system property such as DELAY is not. Carried RETRY_COUNT and ORIGINAL_MSG_ID values are replaced by the computed ones. A property named "id" does not break the send. An overridden `shouldCarryProperty` returning false for a key keeps that key off the copy. The existing assertions on counts, statuses and error messages should still hold unchanged. The class comment at the top also needs to say that tags, keys and properties now travel with the copy.

@@ -1,27 +1,33 @@
 /*
  * Runs a subclass's message handler and, when it asks for RECONSUME_LATER, sends the body again to
- * the same topic with a delay instead of returning that status. The retry count and the first
- * message's id travel with each copy as the RETRY_COUNT and ORIGINAL_MSG_ID properties, so every
- * resend knows its history. When the strategy returns -1, the message goes to
- * handleOverMaxRetryTimes and is acknowledged. Subclasses supply the template, handler, strategy
- * and overflow action.
+ * the same topic with a delay instead of returning that status. The resent copy keeps the tags,
+ * keys and user properties of the delivery it replaces, so tag-filtered subscriptions still receive
+ * it and business properties are not lost. The retry count and the first message's id travel with
+ * each copy as the RETRY_COUNT and ORIGINAL_MSG_ID properties, so every resend knows its history.
+ * When the strategy returns -1, the message goes to handleOverMaxRetryTimes and is acknowledged.
+ * Subclasses supply the template, handler, strategy and overflow action, and may narrow the user
+ * properties that are carried over.
  */
 package com.garneno.bridge.rocketmq.retry;
 
 import cn.hutool.core.util.StrUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.SendStatus;
+import org.apache.rocketmq.common.message.MessageConst;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
+import org.apache.rocketmq.spring.support.RocketMQHeaders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.MessageBuilder;
 
 public abstract class RetryStrategyHandler {
@@ -53,6 +59,18 @@
      * 获取重试策略
      */
     protected abstract RetryStrategy getRetryStrategy();
+
+    /**
+     * Decides whether a user property of the failed delivery is copied onto the resent copy. System
+     * properties, RETRY_COUNT, ORIGINAL_MSG_ID and read-only header names are handled separately and
+     * never reach this method. The default carries every property over.
+     *
+     * @param key   property name
+     * @param value property value
+     */
+    protected boolean shouldCarryProperty(String key, String value) {
+        return true;
+    }
 
     /**
      * Only RECONSUME_LATER leads to a resend; every other status from handleMessage is returned
@@ -112,14 +130,9 @@
             originalMsgId = messageExt.getMsgId();
         }
         try {
-            String jsonData = new String(messageExt.getBody(), StandardCharsets.UTF_8);
-            MessageBuilder<String> stringMessageBuilder = MessageBuilder.withPayload(jsonData)
-                    .setHeader(RETRY_COUNT, String.valueOf(retryCount));
-            if (StringUtils.isNotBlank(originalMsgId)) {
-                stringMessageBuilder.setHeader(ORIGINAL_MSG_ID, originalMsgId);
-            }
-            Message sendMessage = stringMessageBuilder.build();
-            sendResult = this.getRocketMQTemplate().syncSendDelayTimeMills(topic, sendMessage, ttl);
+            String destination = buildRetryDestination(messageExt);
+            Message<String> sendMessage = buildRetryMessage(messageExt, retryCount, originalMsgId);
+            sendResult = this.getRocketMQTemplate().syncSendDelayTimeMills(destination, sendMessage, ttl);
         } catch (Exception e) {
             String errorMsg = StrUtil.format("重试消息发送异常 topic:{} retryCount:{} ttl:{} originalMsgId:{} sendResult:{}", topic, retryCount, ttl, originalMsgId, sendResult);
             log.error(errorMsg, e);
@@ -144,4 +157,64 @@
 
     }
 
+    /**
+     * Destination of the resent copy: the topic of the failed delivery, followed by ":" and its tags
+     * when it has any, so that consumers subscribed with a tag expression still receive the copy.
+     */
+    protected String buildRetryDestination(MessageExt messageExt) {
+        String topic = messageExt.getTopic();
+        String tags = messageExt.getTags();
+        if (StringUtils.isBlank(tags)) {
+            return topic;
+        }
+        return topic + ":" + tags;
+    }
+
+    /**
+     * Builds the resent copy: the body as UTF-8 text, the carried user properties and keys of the
+     * failed delivery, then RETRY_COUNT and ORIGINAL_MSG_ID, which always win over carried values.
+     */
+    protected Message<String> buildRetryMessage(MessageExt messageExt, int retryCount, String originalMsgId) {
+        String jsonData = new String(messageExt.getBody(), StandardCharsets.UTF_8);
+        MessageBuilder<String> stringMessageBuilder = MessageBuilder.withPayload(jsonData);
+
+        Map<String, String> properties = messageExt.getProperties();
+        if (Objects.nonNull(properties)) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (isReservedProperty(key) || Objects.isNull(value)) {
+                    continue;
+                }
+                if (shouldCarryProperty(key, value)) {
+                    stringMessageBuilder.setHeader(key, value);
+                }
+            }
+        }
+
+        String keys = messageExt.getKeys();
+        if (StringUtils.isNotBlank(keys)) {
+            stringMessageBuilder.setHeader(RocketMQHeaders.KEYS, keys);
+        }
+
+        stringMessageBuilder.setHeader(RETRY_COUNT, String.valueOf(retryCount));
+        if (StringUtils.isNotBlank(originalMsgId)) {
+            stringMessageBuilder.setHeader(ORIGINAL_MSG_ID, originalMsgId);
+        }
+        return stringMessageBuilder.build();
+    }
+
+    /**
+     * System properties are set by the client and broker, the retry properties are set explicitly,
+     * and the read-only Spring header names cannot be set at all.
+     */
+    private boolean isReservedProperty(String key) {
+        return StringUtils.isBlank(key)
+                || MessageConst.STRING_HASH_SET.contains(key)
+                || RETRY_COUNT.equals(key)
+                || ORIGINAL_MSG_ID.equals(key)
+                || MessageHeaders.ID.equals(key)
+                || MessageHeaders.TIMESTAMP.equals(key);
+    }
+
 }
